Every draw through the pass-through filter first wipes the whole color buffer to opaque black, and callers have no say in it. That rules out drawing onto a transparent background, using a letterbox color other than black, or layering one filtered draw over output that is already there, for example a second quad on the same frame. We want callers to be able to choose the color the buffer is cleared to, and to turn the clear off entirely. Nothing should change for existing callers: by default, draws must still clear to opaque black.

Today `drawArrays` always calls `glClearColor(0, 0, 0, 1)` and `glClear(GL_COLOR_BUFFER_BIT)` right before `glDrawArrays`. The comment beside it states the consequence outright: each draw replaces earlier output instead of layering over it. That behavior is a sensible default for a filter that fills the whole view. It is still a hard-coded policy sitting in a class that is meant to be the base for other filters, and nothing in `draw`, `setSize` or the fields lets a caller influence it.

The need follows directly from that. A caller who renders a smaller quad (the strip's `firstVertex` and `vertexCount` allow any geometry) gets black around it with no way to pick another color. A caller who wants an alpha channel, for compositing or for a transparent surface, gets alpha forced to 1. A caller who wants two draws into the same frame loses the first one, because the second call to `draw` clears it away.

I want two knobs on the filter. The first sets the clear color as four float components. The second switches the clear on or off. I keep them as plain fields with setters, in the same style as `setSize`, and add a getter for the on/off state so callers can query it. Defaults are red, green and blue at 0, alpha at 1, and clearing enabled. With those values `drawArrays` issues exactly the same two GL calls as now, so the behavior callers see today does not change.

I considered making `drawArrays` itself the extension point, letting subclasses override it to change the clear. It is already protected, but overriding it means duplicating the `glDrawArrays` call just to tweak a color. It also does nothing for a caller that holds a plain `PassThroughFilter`. A subclass of the filter, which only swaps the fragment shader and extends `initLocations` and `bindAttributes`, inherits `drawArrays` unchanged, so it picks up the new options for free. I also considered a separate public clear method that callers run themselves. That would split one step of the fixed draw sequence out of `draw` and make every caller remember to call it. A flag keeps the sequence in one place.

The constructor calls the overridable `createProgram` and `initLocations` before subclass fields exist. The new fields live in this class and have explicit initializers. Those initializers run before this constructor's body, and the creation hooks never read the fields anyway, so that ordering quirk does not touch them. I do not clamp or validate the components. `glClearColor` already clamps each value to the range 0 to 1, so values like 1.5 behave as 1.0, and I state that in the setter's doc comment rather than duplicate the check. The clear still covers the whole color buffer, and I leave the scissor test alone.

Two comments become untrue and need fixing. One is the comment inside `drawArrays`, which says every draw clears to opaque black. The other is the class header, which lists "clear and draw" as a fixed step. Both should say that the clear uses the configured color, opaque black by default, and is skipped when clearing is turned off.

Here are concrete values. With nothing configured, a draw of 4 vertices calls `glClearColor(0, 0, 0, 1)`, then `glClear`, then `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`, which is identical to now. After `setClearColor(0, 0, 0, 0)`, the same draw clears to fully transparent black. The area outside the quad then keeps alpha 0, where today it gets alpha 1. After `setClearEnabled(false)`, two consecutive draws with different `firstVertex` values issue no `glClear` at all, so the second quad appears on top of the first. Today the first quad would be erased.

A test with a mocked or recording GL layer should pin down a few things. The default path must still emit the clear with (0, 0, 0, 1). A custom color must be passed through unchanged. A disabled clear must emit no `glClear` or `glClearColor` at all, while `glDrawArrays` still runs with the same arguments. It is also worth checking that a subclass that does not override `drawArrays` sees the same behavior.

@@ -3,8 +3,9 @@
  * It is the base for filters that only swap the fragment shader. The constructor builds the
  * program and looks up its locations through overridable hooks, so a subclass's overrides run
  * before that subclass's fields are initialized. draw runs a fixed sequence: use the program, bind
- * the texture, bind attributes, clear and draw, then disable attributes, unbind the texture and
- * unuse the program. release deletes the program.
+ * the texture, bind attributes, clear to the clear color (opaque black unless changed, and skipped
+ * when clearing is turned off) and draw, then disable attributes, unbind the texture and unuse the
+ * program. release deletes the program.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private int positionHandle;
     private int mvpMatrixHandle;
     private int textureCoordHandle;
+
+    // Color that drawArrays clears the color buffer to before each draw. Opaque black by default.
+    private float clearRed = 0f;
+    private float clearGreen = 0f;
+    private float clearBlue = 0f;
+    private float clearAlpha = 1f;
+    // When false, drawArrays skips the clear so output layers over what the buffer already holds.
+    private boolean clearEnabled = true;
 
     public PassThroughFilter(final Context context) {
         // createProgram and initLocations are overridable calls made from the constructor. A
@@ -55,6 +64,29 @@
                 viewHeight = height;
             }
         }
+    }
+
+    /**
+     * Sets the color the color buffer is cleared to before each draw. GLES clamps each component
+     * to the range 0 to 1.
+     */
+    public void setClearColor(final float red, final float green, final float blue, final float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
+     * Turns the clear before each draw on or off. With the clear off, a draw layers its output over
+     * whatever the color buffer already holds.
+     */
+    public void setClearEnabled(final boolean enabled) {
+        clearEnabled = enabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
@@ -124,10 +156,13 @@
 
     @Override
     protected void drawArrays(final int firstVertex, final int vertexCount) {
-        // Each draw first clears the whole color buffer to opaque black, so its output replaces
-        // earlier output instead of layering over it.
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Unless clearing is turned off, each draw first clears the whole color buffer to the clear
+        // color (opaque black by default), so its output replaces earlier output instead of
+        // layering over it.
+        if (clearEnabled) {
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         // In a strip, each vertex after the first two adds a triangle. For example, 4 vertices
         // give 2 triangles covering a quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
